Once a built-in command handler is replaced through the manager's override method, there is no way to get the original handler back. A keyed feature added on top of the built-in set cannot be taken out again either. A host that swaps in its own login, pay or user-info handler for one channel is stuck with it for the rest of the process. It cannot even tell whether a key is still served by the stock handler. We want to return a single key, or the whole registry, to the handlers set up at start-up, and to ask whether a key is still using its built-in handler.

The manager keeps one HashMap, functionMap, from command keys to GalaSdkIFunction handlers. The private constructor fills it through initGalaBaseSdkFunctions, which calls the add-if-absent helper putGalaBaseSdkFunction2Map for each built-in key. After that the only public way to change the map is putAndCoverGalaBaseSdkFunction2Map, an unconditional put. The program already uses it to replace "gala_base_sdk_login", "gala_base_sdk_pay" and "gala_base_sdk_update_userinfo" with channel-specific handlers, and to add "gala_base_sdk_logout" and "gala_base_sdk_exit", which have no built-in entry at all. The built-in handler object is simply dropped when it is overwritten, because nothing else holds a reference to it. That is why an override is one-way.

The fix is to remember the start-up state. At the end of initGalaBaseSdkFunctions, once every built-in key is in functionMap, I take a copy of it into a second field, defaultFunctionMap. Nothing else writes to that copy, so putAndCoverGalaBaseSdkFunction2Map leaves it alone. The copy holds the same handler instances as the live map, not new ones. That fits the existing promise that each handler object is created once and reused for every lookup of its key, and it means a restored key hands back exactly the object callers got before the override.

I considered a different route: have putAndCoverGalaBaseSdkFunction2Map stash the value it overwrites. That only remembers one level, though. Two successive overrides of the same key would lose the original. It also records nothing for a key that was added rather than replaced. A snapshot taken once, while the singleton is constructed under the class lock, is simpler and always refers to the true built-in set. Filling the snapshot inside putGalaBaseSdkFunction2Map would also work. But that helper is private and only used during initialisation, so a single copy after the list is clearer.

On top of the snapshot I add three public methods. restoreGalaBaseSdkFunction(key) puts the built-in handler back when one exists and returns it. For a key with no built-in handler, it removes the key from the live map and returns null. That matches the start-up state, where getGalaBaseSdkFunction already returns null for unregistered keys. restoreAllGalaBaseSdkFunctions clears the live map and refills it from the snapshot, dropping every added key and every override at once. isDefaultGalaBaseSdkFunction(key) is true only when a built-in handler exists for the key and the live map holds that very instance, compared by identity. It is false for an overridden key, for an added key, and for an unknown key.

Some examples. Today, after the override of "gala_base_sdk_login", getGalaBaseSdkFunction("gala_base_sdk_login") returns the channel's handler, and nothing can bring back the base LoginFunction. With the change, restoreGalaBaseSdkFunction("gala_base_sdk_login") returns the base LoginFunction instance that was built in the constructor, and the next lookup returns that same object. Calling restoreGalaBaseSdkFunction("gala_base_sdk_logout") removes the added handler and returns null, and getGalaBaseSdkFunction("gala_base_sdk_logout") returns null again. isDefaultGalaBaseSdkFunction("gala_base_sdk_share") is true as long as nobody has covered that key.

Existing behaviour does not move. The constructor registers the same keys in the same order, and the add-if-absent rule and its comment still hold. putAndCoverGalaBaseSdkFunction2Map and getGalaBaseSdkFunction keep their bodies. Only the override method's comment grows a sentence pointing at the way back. The custom listener is a separate static field and is untouched; restoring the map does not clear it, and it should not.

On concurrency, the live map was already a plain HashMap mutated without a lock, so the new methods carry the same caveat as the existing override method. They are meant to run from the same setup or teardown path. The snapshot itself is written only once, inside the constructor, before the instance is published through the volatile singleton field. Readers therefore see it fully built.

A test should pin down four things. It should override a built-in key, restore it, and check that the returned handler is identical to the one looked up before the override. It should add an unknown key, restore it, and check that lookup gives null. It should override several keys, call restoreAllGalaBaseSdkFunctions, and check that every built-in key is back and every added key is gone. Finally it should check that isDefaultGalaBaseSdkFunction flips to false after an override and back to true after a restore.

@@ -40,6 +40,12 @@
      * and reused for every lookup of its key.
      */
     private HashMap<String, GalaSdkIFunction> functionMap;
+    /**
+     * Snapshot of the built-in handlers taken at the end of initGalaBaseSdkFunctions. It is never
+     * touched by putAndCoverGalaBaseSdkFunction2Map, so an overridden or added key can be put back
+     * to its start-up state.
+     */
+    private HashMap<String, GalaSdkIFunction> defaultFunctionMap;
     /**
      * Static, so the listener is shared process-wide rather than tied to the instance; volatile
      * makes a newly set value visible to other threads.
@@ -108,6 +114,8 @@
         putGalaBaseSdkFunction2Map("gala_base_sdk_pay_create_order_parameter", new BasePayCreateOrderParameterFunction());
         putGalaBaseSdkFunction2Map("gala_base_fetch_txt_for_file", new FetchStringFromAssets());
         putGalaBaseSdkFunction2Map("gala_base_sdk_update_userinfo", new BaseUpdateUserInfoFunction());
+        // Same handler instances as functionMap, so a restored key returns the original object.
+        defaultFunctionMap = new HashMap<String, GalaSdkIFunction>(functionMap);
     }
 
     /**
@@ -121,10 +129,43 @@
 
     /**
      * Unconditional put: adds a new key or overwrites a built-in handler, so a later
-     * getGalaBaseSdkFunction for that key returns the new handler.
+     * getGalaBaseSdkFunction for that key returns the new handler. restoreGalaBaseSdkFunction
+     * undoes it.
      */
     public void putAndCoverGalaBaseSdkFunction2Map(String key, GalaSdkIFunction iFunction) {
         functionMap.put(key, iFunction);
+    }
+
+    /**
+     * Puts the built-in handler for key back, undoing any putAndCoverGalaBaseSdkFunction2Map for
+     * it. A key without a built-in handler is removed, so getGalaBaseSdkFunction returns null for
+     * it again. Returns the handler now registered under key, or null if there is none.
+     */
+    public GalaSdkIFunction restoreGalaBaseSdkFunction(String key) {
+        GalaSdkIFunction defaultFunction = defaultFunctionMap.get(key);
+        if (defaultFunction != null) {
+            functionMap.put(key, defaultFunction);
+        } else {
+            functionMap.remove(key);
+        }
+        return defaultFunction;
+    }
+
+    /**
+     * Drops every added or overriding handler and brings back the full built-in set.
+     */
+    public void restoreAllGalaBaseSdkFunctions() {
+        functionMap.clear();
+        functionMap.putAll(defaultFunctionMap);
+    }
+
+    /**
+     * True only when key has a built-in handler and that same instance is still registered; false
+     * for overridden, added or unknown keys.
+     */
+    public boolean isDefaultGalaBaseSdkFunction(String key) {
+        GalaSdkIFunction defaultFunction = defaultFunctionMap.get(key);
+        return defaultFunction != null && functionMap.get(key) == defaultFunction;
     }
 
     /**
